When the security center reports that trip location is unavailable (event type 4), the home screen asks for location permission, but nothing ever handles the answer. A driver who grants it gets no confirmation. A driver who refuses gets no explanation. A driver who chose "don't ask again" is stuck, because later requests silently fail and nothing points them to the system settings. The home screen should follow the request through: confirm a grant, explain a refusal, and offer a route to the app's settings page when the system will no longer ask. It should also report the outcome after the driver returns from that page.

Today the subscriber onSecurityAuthEvent runs on the main thread. For an event whose getType() is 4 it calls requestPermissions(PermissionUtil.LOCATION, 1001), and that is the end of the flow. The comment next to it says 1001 is the request code the permission result callback receives. No such callback is overridden near it, and the fragment does nothing with the answer. The request is fire-and-forget, and the security center never learns whether it can now locate the trip.

The worst case comes from how the platform treats a permission that was denied with "don't ask again". After that, requestPermissions returns a denial at once and shows no system prompt. Each later type-4 event then does nothing visible. The driver taps through the security center, nothing appears, and nothing says why. That is the gap I want to close, and it belongs to this fragment alone: it subscribes to the event and issues the request, so it is the one that receives the result.

The plan has four parts. First, name the request code and keep its value, so the subscriber and the result callback use one constant. Second, override onRequestPermissionsResult and split the outcome three ways. If everything was granted, confirm it. If something was denied but can still be asked for, tell the driver the security center cannot get the trip location. If something was denied and cannot be asked for again, open a dialog that offers to go to the app's system settings page. Third, remember that the driver was sent to settings, so the next onResume can report whether the permission was actually granted there. Fourth, check the current grant state before requesting, so an already-granted permission gets a direct confirmation.

To tell "denied" from "denied for good" I use shouldShowRequestPermissionRationale on each denied entry. After an ordinary denial it returns true. After "don't ask again" it returns false. If any denied permission still returns true, the system will prompt again next time, so a short toast is enough. If none does, the only way forward is the settings page. I loop over grantResults by index and read permissions[i] for the same entry, because the two arrays are parallel.

One edge case needs its own branch. When the request is interrupted, for example by a configuration change or another dialog taking focus, the callback can arrive with an empty grantResults. That is not a denial. If I fell into the branches below, I would confirm a grant that never happened: with no entries, granted stays true and the confirmation toast would show. So an empty result returns immediately and leaves the next type-4 event to ask again.

I also considered reopening the SecurityCenterDialog after a grant, since the click listener on ivHomeSecurityCenter already constructs one with an empty second argument. I decided against it. The event probably comes from a dialog that may still be on screen. This fragment keeps no reference to that dialog, so reopening could stack a second copy. A short confirmation toast is safe and enough. The driver is still in the security center or can return to it with one tap.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts. Uri is already imported for openRankList. Some devices may have no activity for that action, so I check resolveActivity against the package manager first. If nothing resolves, I show a toast asking the driver to enable location by hand instead of crashing on startActivity. The waiting flag is set only when the activity is really started, so onResume never reports on a trip to settings that did not happen.

The onResume check goes after mPresenter.reqHomeInfo(). The home info reload stays unconditional and keeps its order. The new block runs only when the flag is set. It clears the flag first, so a second resume does not report again, and then shows one of two toasts depending on hasLocationPermission(). Resumes that do not follow a trip to settings behave exactly as before.

hasLocationPermission iterates PermissionUtil.LOCATION, the same array passed to requestPermissions, and treats the permission as present only if every entry is PERMISSION_GRANTED. I use ContextCompat.checkSelfPermission rather than the API 23 Context method so it works at any API level. ContextCompat comes from androidx.core, which the AndroidX RecyclerView and ConstraintLayout libraries this file already imports depend on, so it is probably on the classpath. The dialog uses the platform android.app.AlertDialog, so I don't have to assume anything about the host activity's theme library.

I need a small helper for toasts. BaseFragment may already declare a method named toast with a different visibility, and a private method with the same signature would not compile. So I give mine a distinct name, showPermissionToast. It and the other helpers check that getContext() or getActivity() is non-null. Permission results and resumes normally arrive while the fragment is attached, but a result can arrive just as it is detached, and dropping the message is the right response then.

Two examples make the behaviour concrete. An event with type 4 arrives, location is not granted, and the driver taps "deny" in the system prompt. Today the prompt closes and nothing else happens. With the change, grantResults holds a denial, shouldShowRequestPermissionRationale returns true, and the driver sees "未授予定位权限，安全中心无法获取行程位置". In the second example the same event arrives after the driver has chosen "don't ask again". Today no prompt appears and nothing at all happens. With the change, the result is an immediate denial, the rationale check returns false, and the dialog titled "需要定位权限" offers "去设置". If the driver goes there, enables location and comes back, onResume sees the flag and shows "定位权限已开启".

Events of other types behave exactly as before. The subscriber returns early unless getType() is 4, which matches the old condition. The request code keeps the value 1001, so nothing that might depend on that number changes. The comment above the old call claims a result callback receives 1001; it now names the constant and onRequestPermissionsResult, which really does. Registration in onStart and onStop stays as it is, so the event is still handled only while the fragment is started.

The new imports are the platform AlertDialog, Intent, PackageManager, Settings and Toast, plus androidx.annotation.NonNull for the callback signature and ContextCompat. Each goes into the existing import group in alphabetical order. The callback calls super first so that anything BaseFragment or the fragment library does with results still happens, and it then ignores request codes other than its own.

A test should fix each branch of the result callback. Full grant gives the confirmation toast. A denial with rationale available gives the explanatory toast and no dialog. A denial without rationale gives the settings dialog. An empty grantResults gives no toast and no dialog. Another request code is ignored. On the resume side, a test should confirm that the flag is cleared after one resume, and that an event arriving with the permission already granted never calls requestPermissions.

@@ -32,9 +32,13 @@
 import anda.travel.driver.widget.layout.BaseFrameLayout;
 import anda.travel.utils.PermissionUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +131,16 @@
      * order card's click listener reads it.
      */
     private OrderEntity mOrder;
+    /**
+     * Request code for the location permission asked on behalf of the security center. The
+     * permission result callback matches on it.
+     */
+    private static final int REQ_LOCATION = 1001;
+    /**
+     * Set when the driver is sent to the app's system settings page to grant location by hand, so
+     * the next resume reports whether it was granted there.
+     */
+    private boolean mWaitingLocationSettings;
 
     @Override
     public void onAttach(Context context) {
@@ -180,6 +197,15 @@
         // Reloading on every resume keeps the income, duration and ongoing order current when the
         // user returns from other screens.
         mPresenter.reqHomeInfo();
+        // Coming back from the system settings page: report whether location was granted there.
+        if (mWaitingLocationSettings) {
+            mWaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                showPermissionToast("定位权限已开启");
+            } else {
+                showPermissionToast("未开启定位权限，安全中心无法获取行程位置");
+            }
+        }
     }
 
     @Override
@@ -199,9 +225,40 @@
     /** 安全中心的行程位置没有定位权限时 (type 4): 申请定位权限 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecurityAuthEvent(SecurityAuthEvent event) {
-        // Only type 4 triggers the request; 1001 is the request code the permission result
-        // callback receives.
-        if (event.getType() == 4) requestPermissions(PermissionUtil.LOCATION, 1001);
+        // Only type 4 triggers the request; REQ_LOCATION is the request code that
+        // onRequestPermissionsResult matches on.
+        if (event.getType() != 4) return;
+        if (hasLocationPermission()) {
+            // Already granted, e.g. from the settings page: nothing to ask, just confirm it.
+            showPermissionToast("定位权限已开启");
+            return;
+        }
+        requestPermissions(PermissionUtil.LOCATION, REQ_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION) return;
+        // An empty result means the request was interrupted, not answered; the next event asks again.
+        if (grantResults.length == 0) return;
+        boolean granted = true;
+        // Whether any denied permission can still be asked for through the system prompt.
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) askAgain = true;
+            }
+        }
+        if (granted) {
+            showPermissionToast("定位权限已开启");
+        } else if (askAgain) {
+            showPermissionToast("未授予定位权限，安全中心无法获取行程位置");
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showLocationSettingsDialog();
+        }
     }
 
     @Override
@@ -295,4 +352,48 @@
         File page = new File(getContext().getFilesDir(), "html/" + module.getVersionNo() + "/index.html");
         H5Activity.actionStart(getContext(), Uri.fromFile(page).toString(), "排行榜", module.uuid);
     }
+
+    /**
+     * 是否已授予全部定位权限
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) return false;
+        for (String permission : PermissionUtil.LOCATION) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 定位权限被永久拒绝时，引导去系统设置开启
+     */
+    private void showLocationSettingsDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，安全中心需要定位才能获取行程位置，请在设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showPermissionToast("无法打开设置页面，请手动开启定位权限");
+            return;
+        }
+        // onResume checks the permission again once the driver comes back from settings.
+        mWaitingLocationSettings = true;
+        startActivity(intent);
+    }
+
+    private void showPermissionToast(String text) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
